Tapping one of the sixteen tiles on this screen hides it, but the hidden state does not survive recreation of the activity. After a rotation or any other configuration change, every tile is visible again, and the same happens when the system restores the activity after killing the process. Tiles the user has hidden should stay hidden whenever the activity is rebuilt from saved state. A fresh launch should still start with all sixteen tiles visible. Tapping behaviour, the call chain, the holder values and the toast should not change.

Right now onCreate inflates the layout, looks up sixteen views, and gives each one an anonymous listener that sets that captured view to View.INVISIBLE. The hidden state exists only as the visibility of those view instances. When the activity is destroyed and recreated, setContentView inflates a new hierarchy and every tile starts at the visibility the layout gives it, which is probably visible. A view's own saved instance state does not include visibility, so the framework will not bring it back either. onCreate receives savedInstanceState but passes it only to super.onCreate and otherwise ignores it.

What I want is for the activity to record which tiles are hidden when it saves its state, and to hide those tiles again during onCreate once the views have been looked up. On a fresh launch savedInstanceState is null, so nothing changes there.

To do that, onCreate needs the views collected in a known order after the listener setup. I will keep them in a View array field, tiles, set to new View[] { target0, ..., target15 } right after the last listener is registered. That keeps the sixteen existing blocks exactly as they are instead of threading a new statement into each one. The field starts as an empty array so that code reading it before onCreate fills it sees length 0 and not null.

Saving goes in an onSaveInstanceState override. It calls super first, so the views' own state is still saved, and then builds a boolean array with one entry per tile, true when that tile's visibility is View.INVISIBLE. It stores that array under a private key constant with putBooleanArray. The constant is only for this activity's Bundle, so no stored format outside the activity is involved.

Restoring goes in a small private method, restoreHiddenTiles, which onCreate calls after the tiles array is filled and before hopP. It returns early when the Bundle is null, when the array is missing, or when its length differs from tiles.length. Otherwise it sets View.INVISIBLE on each tile whose entry is true. Keeping the length check means a bundle that holds an unexpected array leaves every tile visible, the same as a fresh start, and does not throw an ArrayIndexOutOfBoundsException. I call it before hopP and the toast so that the restored state is in place before the rest of onCreate runs. The chain and the toast do not read the tiles, so this order does not affect them.

I considered declaring config-change handling in the manifest so the activity is not recreated on rotation. That lives outside this class. It would also do nothing for process death, where the saved Bundle is the only place the state can survive. Another option was to reset everything and offer a "show all" control, but that answers a different question. The gap here is that state the user created silently disappears.

An example. A user taps target3 and target7, then rotates the device. With the present lines, the recreated activity shows all sixteen tiles. With the new lines, onSaveInstanceState stores an array of sixteen booleans with true only at indices 3 and 7. restoreHiddenTiles then sets tiles[3] and tiles[7], which are the new target3 and target7, to INVISIBLE, and the other fourteen keep their inflated visibility. A cold start behaves as it does today: savedInstanceState is null, the method returns at once, and all tiles stay as inflated.

Edge cases. The save side uses getVisibility() == View.INVISIBLE and not "anything other than VISIBLE", because INVISIBLE is the only value the listeners ever set. A tile the layout itself marks GONE would be recorded as not hidden, and on restore it keeps its layout visibility anyway. Since restore only ever hides, nothing in the activity makes a hidden view visible again, and the existing comment about that stays true. I will extend it to say that hidden tiles are hidden again after recreation. The file header comment describes the screen, so it gets a sentence about the new behaviour too. If any findViewById returned null, onCreate would already fail at that view's setOnClickListener call before the array is built. So the array never holds nulls by the time either method reads it.

No other code has to change. The public hop methods and showFrameLayout keep their names and bodies. The new field, constant and helper are private, and onSaveInstanceState is a framework override with the platform's protected signature. The FrameTileStrings values and the toast are untouched.

A test, probably a Robolectric or instrumented one, should pin down four things. After clicking target3 and target7 and recreating the activity, exactly those two tiles are INVISIBLE. A fresh launch leaves all sixteen visible. A saved Bundle whose boolean array has the wrong length restores nothing and does not crash. The saved array has sixteen entries in target0 to target15 order.

@@ -2,7 +2,8 @@
  * Sets up a screen of sixteen views that each hide themselves when tapped. It then runs a
  * twenty-step chain of forwarding methods that ends by creating a FrameLayout, fills a
  * FrameTileStrings holder, and shows a toast. The hop methods share no state; each calls exactly
- * one other, and together they form a single path from hopP to showFrameLayout.
+ * one other, and together they form a single path from hopP to showFrameLayout. Tiles that have
+ * been hidden stay hidden when the activity is recreated, for example after a rotation.
  */
 package com.ixdatra.mathmate.cvavbhxbsg;
 
@@ -17,6 +18,13 @@
 import data.FrameTileStrings;
 
 public class FrameTileActivity extends Activity {
+    // Bundle key under which the hidden state of the sixteen tiles is saved, one entry per tile
+    // in target order.
+    private static final String KEY_HIDDEN_TILES = "hidden_tiles";
+
+    // Filled in onCreate after the listeners are registered, in the order target0 to target15.
+    private View[] tiles = new View[0];
+
     public void hopA() {
         hopR();
     }
@@ -106,6 +114,22 @@
 
     public void hopU() {
         hopB();
+    }
+
+    private void restoreHiddenTiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TILES);
+        // A missing or mismatched array leaves every tile visible, as on a fresh start.
+        if (hidden == null || hidden.length != tiles.length) {
+            return;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            if (hidden[i]) {
+                tiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -129,7 +153,8 @@
             }
         });
         // target1 to target15 repeat this pattern, each with its own id, and each hides only
-        // itself. Nothing in this activity makes a hidden view visible again.
+        // itself. Nothing in this activity makes a hidden view visible again, and tiles hidden
+        // before the activity was recreated are hidden again once all listeners are in place.
         final var target1 = findViewById(R.id.jqrlnncxnd);
         target1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -220,6 +245,12 @@
                 target15.setVisibility(View.INVISIBLE);
             }
         });
+        tiles = new View[] {
+                target0, target1, target2, target3, target4, target5, target6, target7,
+                target8, target9, target10, target11, target12, target13, target14, target15
+        };
+        // Hides again the tiles that were hidden before the activity was recreated.
+        restoreHiddenTiles(savedInstanceState);
         // Runs the call chain that ends in showFrameLayout().
         hopP();
         // Every field gets a fixed literal. gamma is built from many quoted pieces joined with +,
@@ -244,4 +275,16 @@
         // holder are all set up.
         Toast.makeText(this, getString(R.string.hahrtretuy), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which tiles are hidden so restoreHiddenTiles can hide them again after the
+        // activity is recreated, for example on rotation.
+        boolean[] hidden = new boolean[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            hidden[i] = tiles[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_TILES, hidden);
+    }
 }
